The icon list adapter keeps its item list by reference but offers no way to change that list and tell the RecyclerView about it. A caller who adds, removes or replaces an entry gets a new item count while the rows on screen stay stale until someone calls a notify method by hand. The adapter should let callers read, append, insert, remove, replace and swap all entries, with the screen updating correctly each time. A click on a row whose entry is no longer in the list should be ignored rather than reported.

The adapter today is a read-only view over a list it does not own. The constructor stores the caller's ArrayList as is, and getItemCount and onBindViewHolder read from it. The comment on the constructor says that later changes to the list show in getItemCount() and onBindViewHolder(). That is true, but it leaves out the other half. RecyclerView does not watch the list for changes; it relies on being notified. Nothing in the adapter notifies, so a caller who changes the list must also know which notify call fits the change. In practice a caller either forgets, which leaves a blank or stale row, or falls back on a full refresh every time.

Take items [A, B, C] on screen. Today a caller runs list.add(D). getItemCount now returns 4, but the RecyclerView still draws three rows. If it lays out again later for some unrelated reason, D can appear without any insert animation. With the new methods the caller calls addItem(D). That appends D at position 3, which is the old size, and sends notifyItemInserted(3), so the row animates in straight away. insertItem(int, DialogListItem) does the same at any position. removeItem(int) takes the entry out, sends notifyItemRemoved for that position and returns the removed item, so the caller can offer an undo. updateItem(int, DialogListItem) replaces the entry and sends notifyItemChanged. For a wholesale swap, setItems takes any collection of items, copies it into the adapter's list and sends notifyDataSetChanged, and getItem(int) gives read access by position.

I keep the list by reference rather than taking a private copy in the constructor. The constructor comment promises that changes to the list show up, and callers may rely on that. So the stored list stays the one the caller passed, and the new methods change that same list. I extend the constructor comment so it says that direct changes still need a notify from the caller, while the item methods do both steps together. The header comment gets a matching sentence.

setItems needs care. The obvious form is to clear the list and then add all from the argument. That fails when the argument is the adapter's own list, or a view backed by it such as a subList, because clear would empty the source before addAll reads it. Copying the argument into a fresh ArrayList first avoids this in every case. It costs one extra allocation for a dialog-sized list, which does not matter. This is the reason for the new Collection import: the parameter accepts any Collection<? extends DialogListItem>, so a caller can pass a List, a Set or a subList. I use notifyDataSetChanged there instead of working out a difference. The adapter has no notion of item identity beyond the objects themselves, and a dialog list is short, so a full rebind is cheap and always correct.

updateItem depends on how onBindViewHolder already works. Every bind attaches a new IconItemClickListener built from the item at that position, and it sets or clears the tint every time. So notifyItemChanged leads to a rebind that both redraws the row and makes its click listener report the new item. Nothing else is needed to stop the old entry from being reported. The rows after an insert or removal need nothing more either, because their click listeners hold the item itself, not its position.

The removal case leaves one gap. The click listener holds the DialogListItem it was bound with, and selectItem passes exactly that item to the callback. After notifyItemRemoved, the row view stays attached for the length of its disappear animation and can still be tapped. Today that tap calls the callback with an item the caller has just removed. For example, with [A, B, C] and removeItem(1), the list becomes [A, C] and B is returned. A quick tap on the fading B row would report B. I add a check in selectItem so a click whose item is no longer contained in items returns early. The B tap is then ignored, while taps on A or C behave exactly as before. The same check covers a caller who removes an entry from the list directly without notifying: the stale row no longer reports it. That change in behaviour is intended, and the task says so. Clicks still do nothing when no callback is set, as the existing comment says.

contains relies on equals. If DialogListItem compares by value, a removed item that equals one still in the list will pass the check. That is harmless, since the callback gets an item equal to a live entry. For an item that is truly gone, the check works whether equality is by value or by identity. A linear scan on each click is fine for a dialog-sized list.

The mutators that take a single item check that the item argument is not null, in the same way the file already uses Intrinsics.checkNotNullParameter, so a null passed to them never reaches a bind where item.getIcon() would fail later and out of context. Position bounds are left to the list itself: an out-of-range index throws IndexOutOfBoundsException from add, remove, set or get before any notify call goes out. That keeps the adapter and the RecyclerView in step even on misuse.

IconItemClickListener keeps its contract. It still calls the static selectItem with the adapter and the item, so its constructor and field keep working unchanged. The constructor signature and setOnItemClickListener stay as they are, so existing callers compile and behave the same unless they click a row whose entry is gone.

A test should pin down a few things. addItem on [A, B, C] gives size 4, getItem(3) is D, and an insert is notified at 3. removeItem(1) returns B and leaves [A, C]. updateItem(0, X) makes getItem(0) return X. setItems(adapter's own list) and setItems(a subList of it) keep the expected contents instead of emptying the list. selectItem with an item no longer in the list does not call the callback, while selectItem with a present item still does.

@@ -5,6 +5,8 @@
  * IconItemClickListener. On a click, selectItem passes the item to the callback set through
  * setOnItemClickListener. The callback can be set or replaced at any time, because selectItem
  * reads the field on each click.
+ * Items can be read, appended, inserted, removed, replaced or swapped all at once through the
+ * adapter, which notifies RecyclerView of each change so the rows on screen stay in step.
  */
 package list;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.talrolix.videodownloader.R;
@@ -35,6 +38,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show in getItemCount() and onBindViewHolder().
+     * A caller that changes the list directly must also notify the adapter itself; the item methods
+     * below change the list and notify in one step.
      */
     public IconItemAdapter(ArrayList items) {
         this.items = items;
@@ -43,6 +48,11 @@
     public static void selectItem(IconItemAdapter iconItemAdapter, DialogListItem item) {
         Intrinsics.checkNotNullParameter(iconItemAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // A row that is still animating out after removeItem can be clicked, and its listener
+        // still holds the removed item. Such clicks are ignored.
+        if (!iconItemAdapter.items.contains(item)) {
+            return;
+        }
         l_2<? super DialogListItem, p> callback = iconItemAdapter.onItemClick;
         // While no callback is set, clicks are ignored without error.
         if (callback != null) {
@@ -53,6 +63,37 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Appends the item at the end of the list and shows its row.
+     */
+    public final void addItem(DialogListItem item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public final void insertItem(int position, DialogListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final DialogListItem removeItem(int position) {
+        DialogListItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; the row is bound again, including its click listener.
+     */
+    public final void updateItem(int position, DialogListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,4 +131,20 @@
     public final void setOnItemClickListener(l_2<? super DialogListItem, p> callback) {
         this.onItemClick = callback;
     }
+
+    public final DialogListItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces all items with the given ones and redraws the list. The argument is copied first,
+     * so passing this adapter's own list, or a view of it, is safe.
+     */
+    public final void setItems(Collection<? extends DialogListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<DialogListItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
